In the Schnupperlehrbericht overview table, a selected report can only be opened by double-clicking it, so keyboard users can reach a row but not open it. Pressing plain Enter on the table should open the selected report just as a double-click does, instead of moving the selection on. Enter combined with a modifier stays as it is. If no row is selected, neither Enter nor a double-click should do anything.

At present keyPressed reacts to VK_F5 alone and ignores every other key, while opening a report is written directly inside the double-click branch of mouseClicked. The keyboard therefore has no route to that code. Enter is not idle either: a JTable by default binds it to moving the selection to the next row, so a user who arrives at a report with the arrow keys and presses Enter ends up on a different row with nothing opened.

I want both triggers to run the same steps, so the opening code becomes a private method, openSelectedBericht, called from mouseClicked and from keyPressed. Copying the steps into the key handler would leave two versions of the edit rights check that the header comment describes, and they could drift apart. Calling mouseClicked with an invented MouseEvent would work, but it would hide the intent. Registering a key binding on the table is another route, but this class already handles F5 in keyPressed, so Enter belongs next to it.

A double-click usually selects a row first, but Enter can arrive with no selection. The current lines pass getSelectedRow straight to convertRowIndexToModel, so an empty selection hands over -1, which either throws there or goes on to the model as an invalid row. The new method reads the view row first and continues only when it is not -1. This also changes the double-click: with nothing selected it now quietly does nothing.

The Enter branch consumes the event, because key listeners run before Swing's key bindings and the table would otherwise still advance its selection. It consumes even when nothing is selected, so plain Enter has one consistent meaning here. I require getModifiersEx to be 0, which leaves Shift+Enter, by default a step to the previous row, with the table. I also compare the source with tableSchnupperlehrberichte, as mouseClicked does, so that Enter in any other component sharing this listener is not swallowed. The overview panel creates this class with the same three constructor arguments as before; it probably also registers it as a key listener on the table, since F5 depends on that, but this should be checked.

Suppose view row 2 is selected and sorting maps it to model row 5. Today Enter opens nothing and the table moves on, normally to view row 3; afterwards Enter converts 2 to 5, opens that report or shows the missing-rights warning, and the selection stays on 2. With getSelectedRow at -1, a double-click today passes -1 into the conversion; afterwards both triggers stop before it. A test should pin down those two cases, that Shift+Enter is left unconsumed, and that F5 still calls overviewPanel.load. The header comment and the comments on both handlers need to follow, as the header names double-click and F5 as the only triggers, the one on keyPressed says only F5 has an effect, and the one on mouseClicked describes the row conversion that moves into openSelectedBericht.

@@ -1,6 +1,6 @@
 /*
- * Opens a selected report for editing on a double-click in the overview table, or reloads that
- * table when F5 is pressed. A double-click on the table reads the report object from the model row
+ * Opens a selected report for editing on a double-click or Enter in the overview table, or reloads
+ * that table when F5 is pressed. Opening reads the report object from the model row
  * of the selection and checks edit rights. If the user may edit, it puts the report into a new
  * creator panel and adds that as a last tab, which is selected while the other tabs are disabled.
  * If not, it shows a warning dialog.
@@ -70,8 +70,7 @@
     }
     
     /**
-     * The view row is converted to the model row so a sorted or filtered table still yields the
-     * right report, which the model returns as the column 0 value of that row.
+     * A double-click on the table opens the report of the selected row; other clicks do nothing.
      */
     @Override
     public void mouseClicked(MouseEvent mouseClick) {
@@ -87,10 +86,28 @@
                 mouseClick.getSource().equals(tableSchnupperlehrberichte)
            ) {
 
+            openSelectedBericht();
+
+        }
+
+    }
+
+    /**
+     * Opens the report of the selected row, or does nothing if no row is selected. The view row is
+     * converted to the model row so a sorted or filtered table still yields the right report, which
+     * the model returns as the column 0 value of that row.
+     */
+    private void openSelectedBericht() {
+
+        int selectedViewRow = tableSchnupperlehrberichte.getSelectedRow();
+
+        // Without A Selection There Is Nothing To Open
+
+        if (selectedViewRow != -1) {
+
             // Get The Selected Row
 
-            int selectedRow = tableSchnupperlehrberichte.convertRowIndexToModel(
-                    tableSchnupperlehrberichte.getSelectedRow());
+            int selectedRow = tableSchnupperlehrberichte.convertRowIndexToModel(selectedViewRow);
 
             // Get The SchnupperlehrberichtModel For Easier Handling Canges of the Table
 
@@ -189,7 +206,7 @@
     public void keyTyped(KeyEvent keyTyped) {}
 
     /**
-     * Only F5 has an effect; every other key is ignored.
+     * F5 reloads the table and plain Enter opens the selected report; every other key is ignored.
      */
     @Override
     public void keyPressed(KeyEvent keyPressed) {
@@ -201,6 +218,15 @@
             // Reloads the overview panel, which refills the table this listener is attached to.
             this.overviewPanel.load();
 
+        } else if (keyPressed.getKeyCode() == KeyEvent.VK_ENTER
+                && keyPressed.getModifiersEx() == 0
+                && keyPressed.getSource().equals(tableSchnupperlehrberichte)) {
+
+            // Consumed so the table does not also move its selection to the next row.
+            keyPressed.consume();
+
+            openSelectedBericht();
+
         }
         
     }
